The lookup that asks the sibling apps' sharedData providers for an identifier is written out in full three times: for the serial, the IMEI and the second-slot IMEI. The code that stores a found value is also written three times. The copies differ only in a few names, so any correction to the lookup has to be made three times and can easily miss one. Make the lookup and the storing exist once for all three identifiers. Saved keys, provider paths, columns, lookup order and every returned value must stay exactly as they are.

The class finds three identifiers in sibling apps: the serial, the IMEI and the alternate IMEI. Each has its own loop over AppConfigHelper.getApplicationIds(). Each loop builds a content Uri, acquires a client, reads the first row, releases the client and stores the first non-empty value. The loops in queryProviderImei and queryProviderAlternateImei repeat the one in readSerial statement for statement.

What really varies is small. There is a Hawk key ("Serial", "IMEI" or "AlternateIMEI"), a lower-case name ("serial", "imei" or "alternateImei"), and the CONTENT_URI this app inserts into. The lower-case name does triple duty as provider path, cursor column and ContentValues key. The three cache methods differ in those same names and nothing else.

The cost is in maintenance. The client handling has an API-level branch, release below N and close from N on, and a change there has to be made in three places. A slip in one copy would compile and would simply make one identifier behave differently from the other two. The names are also scattered: the Hawk key for the serial stands in readSerial, in refreshIds and in cacheSerial, with nothing tying them together.

I want the varying names in one place and the procedure in another. A private enum fits the first need: one constant per identifier, holding the Hawk key, the shared name and the destination Uri. The set is closed and known at compile time, and passing a constant means a caller cannot pair the IMEI key with the serial column. Passing three loose strings and a Uri to a common method would also remove the repetition, but it would leave exactly that mix-up possible at every call.

The serial stops me from using one method for everything. In readSerial, Build.SERIAL replaces the Hawk value below O, and the providers are asked only if the result is empty. The two IMEI lookups start from Hawk alone. So I split the procedure at that point: completeFromProviders takes a starting value and asks the providers only when it is "", while each entry point decides what the starting value is.

With that split, readSerial keeps its signature and its Build.SERIAL rule and hands the result on. The IMEI lookups become lookUpSharedId, which reads Hawk with the "" default and passes that along. I considered keeping queryProviderImei and queryProviderAlternateImei as one-line wrappers, but they are private and each has two callers, so naming the identifier at the call is just as short and says more.

Take an IMEI lookup with nothing in Hawk and two application IDs, where the first has no provider and the second answers "123456789012345". Today the first client is null, the value stays "", the second pass reads the string, cacheImei puts it under "IMEI" and inserts it under "imei", and the loop breaks. With the shared loop the same steps run with SharedId.IMEI: path "imei", column "imei", Hawk key "IMEI", and the same string comes back.

Now take the serial below O with Build.SERIAL equal to "ABC123" and "OLD9" in Hawk. Today serial becomes "ABC123", the emptiness check fails and that value is returned with no provider asked and nothing stored. In the new form readSerial passes "ABC123" to completeFromProviders, whose first check fails in the same way, so "ABC123" comes straight back and Hawk still holds "OLD9".

There is a quirk I want to preserve rather than tidy. If a provider has the column but the row holds null, the variable becomes null and the loop goes on to the next application ID. If nobody after it supplies anything, the method returns null rather than "". Changing that would be a different decision, so the shared loop carries its value from one pass to the next just as the separate ones do.

Storing collapses in the same manner into cacheId. The refreshIds method currently wraps each of its three calls in a null-or-empty check, and the loop has that check too, because it decides whether to stop. I put the check inside cacheId, so refreshIds can hand over all three values plainly. Null and "" are still skipped there, and the serial, IMEI, alternate IMEI order is unchanged.

The strings are the riskiest part, since saved Hawk data and sibling apps depend on them. They must move into the enum character for character, including the capitalisation of "AlternateIMEI" against "alternateImei". I also want a comment on the enum saying that others rely on them, because in a tidy table they look more like free choices than they are.

One difference in timing deserves a check. The CONTENT_URI constants are now read when the enum is first used, whereas today each is read inside the try block around its insert. They are probably plain constants built from the application's own authority, in which case nothing changes. A failing insert is still caught and logged, and the Hawk write made before it still stands.

Nothing changes for the rest of the program. The device identifier subclass goes through the public and instance methods such as getSerial, getImei and resolveImei, and those keep their names, parameters and results. The enum and the helpers are private, so no new surface appears for others to lean on. Comments that speak of the other two provider queries, or only of the "serial" column, have to be reworded, since there is now a single query.

Tests should pin the names first: for each identifier, a fake provider that answers only on the expected path and column, then an assertion on the Hawk key and on the inserted ContentValues key. Beyond that, I would cover a first provider that gives null or "" followed by one with a value, a Hawk value that prevents any query, and refreshIds leaving existing entries alone when a fresh value is empty. Running the same cases over all three identifiers is now natural, because they share one path.

@@ -39,6 +39,33 @@
 public class DeviceInfo2 implements DeviceInfo {
 
     /**
+     * The identifiers kept in Hawk and exchanged through the sharedData providers. Saved data and
+     * the sibling apps rely on these exact strings.
+     */
+    private enum SharedId {
+        SERIAL("Serial", "serial", SharedDataContract.SerialColumns.CONTENT_URI),
+        IMEI("IMEI", "imei", SharedDataContract.ImeiColumns.CONTENT_URI),
+        ALTERNATE_IMEI("AlternateIMEI", "alternateImei",
+                SharedDataContract.AlternateImeiColumns.CONTENT_URI);
+
+        private final String hawkKey;
+        /**
+         * Serves as the provider path, the cursor column and the key of the inserted value.
+         */
+        private final String sharedName;
+        /**
+         * Where this app's own provider takes the value.
+         */
+        private final Uri contentUri;
+
+        SharedId(String hawkKey, String sharedName, Uri contentUri) {
+            this.hawkKey = hawkKey;
+            this.sharedName = sharedName;
+            this.contentUri = contentUri;
+        }
+    }
+
+    /**
      * Single shared object handed out by getInstance and cleared by reset.
      */
     private static DeviceInfo2 instance = null;
@@ -102,7 +129,7 @@
      * telephony IMEI into mImei.
      */
     public String getImei() {
-        mImei = queryProviderImei(this.mActivity);
+        mImei = lookUpSharedId(SharedId.IMEI, this.mActivity);
         if (TextUtils.isEmpty(mImei) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             PermissionUtils2.setMandatory(false);
             PermissionUtils2.requestPermission(mActivity, android.Manifest.permission.READ_PHONE_STATE,
@@ -122,7 +149,7 @@
      * always normalizes the result, so it never returns null when the reads succeed.
      */
     public static String resolveImei(Context context) {
-        String imei = queryProviderImei(context);
+        String imei = lookUpSharedId(SharedId.IMEI, context);
         if (TextUtils.isEmpty(imei)) {
             imei = readImei(context);
         }
@@ -278,7 +305,7 @@
      * permission request whose callback fills mAlternateImei.
      */
     public String getAlternateImei() {
-        mAlternateImei = queryProviderAlternateImei(this.mActivity);
+        mAlternateImei = lookUpSharedId(SharedId.ALTERNATE_IMEI, this.mActivity);
         if (TextUtils.isEmpty(mAlternateImei)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 PermissionUtils2.setMandatory(false);
@@ -299,7 +326,7 @@
      * caches are empty, then normalizes the result.
      */
     public static String resolveAlternateImei(Context context) {
-        String alternateImei = queryProviderAlternateImei(context);
+        String alternateImei = lookUpSharedId(SharedId.ALTERNATE_IMEI, context);
         if (TextUtils.isEmpty(alternateImei)) {
             alternateImei = readAlternateImei(context);
         }
@@ -363,15 +390,28 @@
      * field is empty.
      */
     public static String readSerial(Context context) {
-        String serial = Hawk.get("Serial", "");
+        String serial = Hawk.get(SharedId.SERIAL.hawkKey, "");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             serial = Build.SERIAL;
         }
-
-
+        return completeFromProviders(SharedId.SERIAL, serial, context);
+    }
+
+    /**
+     * Checks Hawk first and the providers second, with no Build or telephony fallback.
+     */
+    private static String lookUpSharedId(SharedId id, Context context) {
+        return completeFromProviders(id, Hawk.get(id.hawkKey, ""), context);
+    }
+
+    /**
+     * Hands a non-empty value straight back; an empty one is looked up in the sharedData provider
+     * of each application ID, and a value found there is cached.
+     */
+    private static String completeFromProviders(SharedId id, String value, Context context) {
         // Providers are tried in AppConfigHelper order, and the loop stops at the first one that
-        // yields a non-empty serial.
-        if (serial.equals("")) {
+        // yields a non-empty value.
+        if (value.equals("")) {
             String[] applicationIds = AppConfigHelper.getApplicationIds();
 
             for (String appId : applicationIds) {
@@ -379,9 +419,9 @@
                 Uri.Builder uriBuilder = new Uri.Builder();
                 uriBuilder.scheme(ContentResolver.SCHEME_CONTENT);
                 // The authority is the application ID plus ".provider.sharedData", with the
-                // identifier name as the path, the same scheme the other two provider queries use.
+                // identifier's shared name as the path.
                 uriBuilder.authority(appId + ".provider.sharedData");
-                uriBuilder.path("serial");
+                uriBuilder.path(id.sharedName);
                 Uri uri = uriBuilder.build();
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentProviderClient client = contentResolver.acquireContentProviderClient(uri);
@@ -389,12 +429,12 @@
                     if (null != client) {
                         Cursor cursor = client.query(uri, null, null, null, null);
                         if (null != cursor) {
-                            // Only the first row is read, and a cursor without the "serial" column
-                            // leaves the value unchanged.
+                            // Only the first row is read, and a cursor without the identifier's
+                            // column leaves the value unchanged.
                             if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("serial");
+                                int columnIndex = cursor.getColumnIndex(id.sharedName);
                                 if (-1 != columnIndex) {
-                                    serial = cursor.getString(columnIndex);
+                                    value = cursor.getString(columnIndex);
                                 }
                             }
                             cursor.close();
@@ -415,114 +455,13 @@
 
                 // The first value found is stored in Hawk and this app's provider, so the next
                 // call returns it without querying.
-                if (null != serial && !serial.equals("")) {
-                    cacheSerial(serial, context);
+                if (null != value && !value.equals("")) {
+                    cacheId(id, value, context);
                     break;
                 }
             }
         }
-        return serial;
-    }
-
-    /**
-     * Same lookup as readSerial for the "imei" path and column, but with no Build fallback, so it
-     * returns "" when no cache or provider has a value.
-     */
-    private static String queryProviderImei(Context context) {
-        String imei = Hawk.get("IMEI", "");
-        if (imei.equals("")) {
-            String[] applicationIds = AppConfigHelper.getApplicationIds();
-
-            for (String appId : applicationIds) {
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme(ContentResolver.SCHEME_CONTENT);
-                uriBuilder.authority(appId + ".provider.sharedData");
-                uriBuilder.path("imei");
-                Uri uri = uriBuilder.build();
-                ContentResolver contentResolver = context.getContentResolver();
-                ContentProviderClient client = contentResolver.acquireContentProviderClient(uri);
-                try {
-                    if (null != client) {
-                        Cursor cursor = client.query(uri, null, null, null, null);
-                        if (null != cursor) {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("imei");
-                                if (-1 != columnIndex) {
-                                    imei = cursor.getString(columnIndex);
-                                }
-                            }
-                            cursor.close();
-                        }
-                    }
-                } catch (RemoteException exception) {
-                    Logger.d(exception.getLocalizedMessage());
-                } finally {
-                    if (null != client) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            client.release();
-                        } else {
-                            client.close();
-                        }
-                    }
-                }
-                if (null != imei && !imei.equals("")) {
-                    cacheImei(imei, context);
-                    break;
-                }
-            }
-        }
-        return imei;
-
-    }
-
-    /**
-     * Same provider lookup for the "alternateImei" path and column, cached under the
-     * "AlternateIMEI" Hawk key.
-     */
-    private static String queryProviderAlternateImei(Context context) {
-        String alternateImei = Hawk.get("AlternateIMEI", "");
-        if (alternateImei.equals("")) {
-            String[] applicationIds = AppConfigHelper.getApplicationIds();
-
-            for (String appId : applicationIds) {
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme(ContentResolver.SCHEME_CONTENT);
-                uriBuilder.authority(appId + ".provider.sharedData");
-                uriBuilder.path("alternateImei");
-                Uri uri = uriBuilder.build();
-                ContentResolver contentResolver = context.getContentResolver();
-                ContentProviderClient client = contentResolver.acquireContentProviderClient(uri);
-                try {
-                    if (null != client) {
-                        Cursor cursor = client.query(uri, null, null, null, null);
-                        if (null != cursor) {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("alternateImei");
-                                if (-1 != columnIndex) {
-                                    alternateImei = cursor.getString(columnIndex);
-                                }
-                            }
-                            cursor.close();
-                        }
-                    }
-                } catch (RemoteException exception) {
-                    Logger.d(exception.getLocalizedMessage());
-                } finally {
-                    if (null != client) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            client.release();
-                        } else {
-                            client.close();
-                        }
-                    }
-                }
-                if (null != alternateImei && !alternateImei.equals("")) {
-                    cacheAlternateImei(alternateImei, context);
-                    break;
-                }
-            }
-        }
-        return alternateImei;
+        return value;
     }
 
     public static String getAndroidId(Context context) {
@@ -534,9 +473,9 @@
      * with fresh reads before writing every non-empty value back to both caches.
      */
     public static void refreshIds(Context context) {
-        String serial = Hawk.get("Serial");
-        String imei = Hawk.get("IMEI");
-        String alternateImei = Hawk.get("AlternateIMEI");
+        String serial = Hawk.get(SharedId.SERIAL.hawkKey);
+        String imei = Hawk.get(SharedId.IMEI.hawkKey);
+        String alternateImei = Hawk.get(SharedId.ALTERNATE_IMEI.hawkKey);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             if (null == mTelephonyManager) {
                 mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -566,16 +505,9 @@
             }
         }
 
-        if (null != serial && !serial.equals("")) {
-            cacheSerial(serial, context);
-        }
-        if (null != imei && !imei.equals("")) {
-            cacheImei(imei, context);
-        }
-
-        if (null != alternateImei && !alternateImei.equals("")) {
-            cacheAlternateImei(alternateImei, context);
-        }
+        cacheId(SharedId.SERIAL, serial, context);
+        cacheId(SharedId.IMEI, imei, context);
+        cacheId(SharedId.ALTERNATE_IMEI, alternateImei, context);
     }
 
 
@@ -597,46 +529,21 @@
     }
 
     /**
-     * Writes the Hawk key that readSerial checks first and inserts into this app's shared
-     * provider; insert failures are only logged, so the Hawk write still stands.
-     */
-    private static void cacheSerial(String serial, Context context) {
-        if (null != context) {
-            Hawk.put("Serial", serial);
+     * Writes the Hawk key that the lookups check first and inserts into this app's shared
+     * provider. Null and empty values are skipped; insert failures are only logged, so the Hawk
+     * write still stands.
+     */
+    private static void cacheId(SharedId id, String value, Context context) {
+        if (null != context && !TextUtils.isEmpty(value)) {
+            Hawk.put(id.hawkKey, value);
             ContentValues cv = new ContentValues();
-            cv.put("serial", serial);
+            cv.put(id.sharedName, value);
             try {
-                context.getContentResolver().insert(SharedDataContract.SerialColumns.CONTENT_URI, cv);
+                context.getContentResolver().insert(id.contentUri, cv);
             } catch (Exception e) {
                 Logger.d(e.getLocalizedMessage());
             }
         }
     }
 
-    private static void cacheImei(String imei, Context context) {
-        if (null != context) {
-            Hawk.put("IMEI", imei);
-            ContentValues cv = new ContentValues();
-            cv.put("imei", imei);
-            try {
-                context.getContentResolver().insert(SharedDataContract.ImeiColumns.CONTENT_URI, cv);
-            } catch (Exception e) {
-                Logger.d(e.getLocalizedMessage());
-            }
-        }
-    }
-
-    private static void cacheAlternateImei(String alternateImei, Context context) {
-        if (null != context) {
-            Hawk.put("AlternateIMEI", alternateImei);
-            ContentValues cv = new ContentValues();
-            cv.put("alternateImei", alternateImei);
-            try {
-                context.getContentResolver().insert(SharedDataContract.AlternateImeiColumns.CONTENT_URI, cv);
-            } catch (Exception e) {
-                Logger.d(e.getLocalizedMessage());
-            }
-        }
-    }
-
 }
